The end-to-end chat playback test spends most of its time waiting and building input rather than checking anything. Every wait pays a fixed pause after the main looper runs, even when the batch it waits for has already arrived. Each poll scans the whole history of notified sizes. The eleven-hundred-record message file is built through extra string copies. The test should finish as soon as delivery allows and build its input cheaply. It must keep the same five-second limit, write byte-for-byte the same records, and keep every existing assertion.

The waiting helper is the hot loop of this test. Every await runs it, and each round does the same things: evaluate the predicate, idle the main looper, then sleep 10 ms. Because the predicate is checked only at the top of the next round, a batch that the idle just delivered is still followed by a full 10 ms sleep before the loop notices it. That cost comes with every await that is not already satisfied, and there are around eight of them in the long test. The 500-round bound also makes the limit depend on how long idle takes, not just on the sleeps.

I want the loop to check the predicate again right after idle and stop at once when it holds. The pause between rounds should be short, 1 ms, so delivery from the server thread is seen soon after it lands. The limit becomes a real deadline of five seconds taken from System.nanoTime, which keeps the "about five seconds" promise in the comment. I compare with nanoTime() - deadline >= 0 rather than nanoTime() > deadline so the comparison is safe against overflow. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test. Only the cadence of polling changes.

Take a wait for notified.contains(3) where the size-3 notification is posted just before the first idle. Today the loop checks (false), idles (the notification arrives), sleeps 10 ms, and only then checks again (true). With the new lines it checks (false), idles, checks again (true), and returns with no sleep at all.

The predicate itself is the next cost. notified is a Collections.synchronizedList, so every contains call takes the list lock and walks every recorded size. That includes every notification from the hundred- and thousand-message batches, depending on how ChatViewModel batches them, which is probably one per batch but could be more. The lock is also the one the observer thread needs in order to add. The test only ever asks two things of notified: contains and clear. Nothing reads order or counts duplicates. A concurrent key set from ConcurrentHashMap.newKeySet answers contains in constant time without a shared lock, and clear still works. So the waits for sizes 3, 100, 1000 and 0 keep the same meaning. The header comment says every emitted size is recorded, and that remains true of the distinct sizes, which are all the test looks at.

Setup is the other heavy part. send builds each record with single quotes through string concatenation, then calls replace('\'', '"'), which copies the whole string again. It is called 1103 times. I will build the record directly with double quotes in a StringBuilder, appending the optional to field only when to is non-null. For send(1, "hi", null) the old and new versions both give {"message_type":"message_send","offset_timestamp":1,"content":"hi","from":{"name":"Ann","type":2}}. For send(1, "[smile]", "9") both add ,"to":"9" before the closing brace.

The one difference between the two ways is that replace would also have turned a single quote inside content or to into a double quote. The contents used here are "[smile]", "hello", "a"+i and "b"+i, and the only to is "9", so none of them contain a quote and the output is identical. The javadoc describes the single-quote swap, so it has to be rewritten to say the quotes are written directly, with the same example output.

write currently joins all records into one string, wraps it in brackets, converts the whole thing to a byte array, and writes that. For the message file this means three full copies of the data in memory before anything reaches disk. Streaming through Files.newBufferedWriter with UTF-8 writes the same characters: an opening bracket, the records separated by commas, and a closing bracket. The output bytes are the same. The file already exists from folder.newFile, and newBufferedWriter's default options truncate and write it, just as Files.write does. The comment there talks about joining, so it needs to say streaming instead, while keeping the note that this is the array form the segment is read in. An empty list still gives [], although no call passes one.

I considered dropping the sleep entirely and spinning on idle. That would hold a core busy while the server thread, which needs CPU to parse the segment, is trying to run, so a short sleep is the better trade. I also considered shrinking the thousand-record batch to cut setup. But that count is what makes the batch exceed the pool size of 1000, and the test is built around it, so it stays.

The new code needs these imports: java.io.BufferedWriter, java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.TimeUnit. ArrayList and Collections are still used for the records list and the singleton lists, so both imports stay. No assertion is dropped or loosened. Every await still ends in the same assertTrue, and the second test is untouched.

What the test should keep pinning down is unchanged: emoji resolution, pool trimming to 100 and then 1000, the seek and clear notifications of size 0, and destroy detaching only one model. With these changes it reaches those checks as soon as the server delivers, instead of sleeping after every delivery.

@@ -28,12 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
@@ -44,31 +48,52 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds one message_send record with single quotes and then swaps them for double quotes;
-     * send(1, "hi", null) gives
+     * Builds one message_send record with its double quotes written directly, so no second pass
+     * over the string is needed; send(1, "hi", null) gives
      * {"message_type":"message_send","offset_timestamp":1,"content":"hi","from":{"name":"Ann","type":2}},
      * and a non-null to adds a to field.
      */
     private static String send(int ts, String content, String to) {
-        return ("{'message_type':'message_send','offset_timestamp':" + ts + ",'content':'" + content
-                + "','from':{'name':'Ann','type':2}" + (to == null ? "" : ",'to':'" + to + "'") + "}")
-                .replace('\'', '"');
+        StringBuilder record = new StringBuilder(96)
+                .append("{\"message_type\":\"message_send\",\"offset_timestamp\":").append(ts)
+                .append(",\"content\":\"").append(content)
+                .append("\",\"from\":{\"name\":\"Ann\",\"type\":2}");
+        if (to != null) {
+            record.append(",\"to\":\"").append(to).append('"');
+        }
+        return record.append('}').toString();
     }
 
     private File write(String name, List<String> records) throws Exception {
         File file = folder.newFile(name);
-        // The records are joined into one JSON array, the form the segment file is read in.
-        Files.write(file.toPath(), ("[" + String.join(",", records) + "]").getBytes(StandardCharsets.UTF_8));
+        // The records are written as one JSON array, the form the segment file is read in. They
+        // are streamed through a buffered writer instead of being joined into one string first.
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write('[');
+            for (int i = 0; i < records.size(); i++) {
+                if (i > 0) {
+                    out.write(',');
+                }
+                out.write(records.get(i));
+            }
+            out.write(']');
+        }
         return file;
     }
 
     /** Runs the main looper until done holds; the server thread works meanwhile. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most about five seconds (500 rounds of 10 ms), and the final assertion fails
-        // the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Waits at most about five seconds, and the final assertion fails the test if the
+        // condition never held. The condition is checked again right after each idle so a batch
+        // that has just been delivered is not held up by a sleep, and the pause between rounds is
+        // kept short so delivery from the server thread is noticed soon after it happens.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -98,7 +123,9 @@
         // its url from it.
         chat.setExpressions(Collections.singletonList(new LPExpressionModel("[smile]", "http://h/smile.png")));
         assertEquals("http://h/smile.png", chat.getExpressions().get("[smile]"));
-        List<Integer> notified = Collections.synchronizedList(new ArrayList<>());
+        // Sizes go into a concurrent set: every wait below only asks whether a size has been seen,
+        // and a set answers that without locking and scanning every earlier notification.
+        Set<Integer> notified = ConcurrentHashMap.newKeySet();
         TestObserver<List<IMessageModel>> observer = chat.getObservableOfNotifyDataChange()
                 .doOnNext(list -> notified.add(list.size())).test();
         // Positions are only moved once the segment has loaded, so the updates have messages to
